When a user taps a row in the Mishtach list, the choice is reported to the listener but the list looks no different afterwards, so nobody can see which certificate was picked. We want the tapped row to stay visibly marked until another is chosen, and the mark should stay with its Mishtach when rows are recycled or the list is reordered. Code using the adapter should also be able to read the marked Mishtach, set it, or clear it without triggering the listener. With no listener, taps should still do nothing.

Today the click lambda does one thing: if mListener is not null, it calls onMishtachSelected with holder.mItem. Nothing in the adapter remembers that call, and binding only stores the item on the holder, fills in the row's texts and attaches the click handler. Once the tap is over, the row looks like every other row. If the screen stays open after a choice, or the user comes back to it, the list gives no hint of what was picked.

The first question is what to remember. A position would be the shortest answer, but the adapter holds the caller's own list, and the header comment says the caller may change that list and then call notifyDataSetChanged. Suppose the list is A, B, C and the user taps B. Remembering position 1 goes wrong as soon as the caller inserts X at the front, because position 1 then holds A. Remembering the object B gives the right row at position 2. So I keep a reference to the chosen Mishtach and have each bind ask whether the row's item is that object.

I compare with == rather than equals. I have not checked what equality Mishtach defines, and two certificates with the same values could well be separate rows. The cost is that a list reloaded with newly created objects shows no mark until the caller sets one from the new objects. That seems the safer mistake: a missing mark is less harmful than one on the wrong certificate.

For the look, I want something that works whatever the row layout defines. Only setting the selected state on the view would rely on the layout having a drawable that reacts to it, which I would have to check. So a marked row gets a translucent blue ColorDrawable as its background, light enough that the text should stay readable over it. The holder takes note of the row's own background when it is created and puts it back when the row is not marked. I still call setSelected as well, because it gives accessibility services the same information that the tint gives the eye. While a row is tinted, any press effect that lives in its own background is absent, which I accept for a single row.

Recycling is the classic trap here. A holder that showed B with a tint may next show F, so the look has to be decided on every bind in both directions, not only switched on. With B marked, binding B compares B with B, gets true and applies the tint; binding F on the same holder gets false and restores the saved background. Before any choice the remembered item is null, every row compares false, and each keeps the background it was inflated with.

Moving the mark from B to C means two rows are out of date. I could call notifyDataSetChanged, but that rebinds everything for a change to two rows. Instead I walk the list and call notifyItemChanged for each position holding the old or the new object. If one object sits in the list twice, both of its rows are refreshed and both are tinted, which is consistent with what binding would show anyway. Tapping the row that is already marked refreshes nothing, yet the listener is still called as it is today.

Order matters inside the click. I set the mark before calling onMishtachSelected, so a listener that reads the marked item already sees the new one, and a listener that refuses the choice and clears the mark has the last word. Both steps stay inside the existing null check, so an adapter built without a listener still ignores taps. Setting the mark from code never calls the listener; otherwise restoring a choice would look like a fresh tap.

MishtachListFragment creates the adapter with a list and a listener, and at one point it sets a newly built adapter on the RecyclerView. The constructor keeps its signature, so that code compiles as before and gets the tint on tap without any change. A new adapter starts with no mark, though, which is why reading and setting the marked item need to be public: the fragment can carry the choice across if that turns out to be wanted. An item removed from the list remains the remembered one until something replaces it, and the getter's comment says so.

A test should tap B in A, B, C and check that B's view is selected, that the getter returns B, and that the listener received B once. It should then tap C and check that B's row has its own background back. Inserting an item at the front, followed by notifyDataSetChanged, should leave the mark on the same object. Setting null should clear the mark without a listener call, and with a null listener a tap should leave the getter returning null.

@@ -2,10 +2,13 @@
  * Binds a list of Mishtach objects to RecyclerView rows, one row per element, showing its kod, cmt
  * and trimmed date tokef in three text views. The adapter keeps the caller's list object rather
  * than a copy, so whoever changes that list must then call notifyDataSetChanged on the adapter. A
- * tap on a row passes that row's Mishtach to the listener given at construction, if one was given.
+ * tap on a row passes that row's Mishtach to the listener given at construction, if one was given,
+ * and keeps the row tinted until the mark moves. The mark follows the object, not the position.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
      */
     private final List<Mishtach> mValues;
     private final MishtachListFragment.IMishtachListAdapterListener mListener;
+
+    /**
+     * Translucent, so the row's text stays readable over it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    private Mishtach mSelected;
 
     /**
      * The listener may be null, in which case taps do nothing.
@@ -49,8 +58,11 @@
         holder.qty.setText(String.valueOf(mValues.get(position).getCmt()));
         // The value is trimmed, so getDateTokef must not return null here.
         holder.date_tokef.setText(mValues.get(position).getDateTokef().trim());
+        holder.showSelected(holder.mItem == mSelected);
         holder.mView.setOnClickListener(view -> {
             if (null != mListener) {
+                // Mark first, so a listener that clears or moves the mark has the last word.
+                setSelectedMishtach(holder.mItem);
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onMishtachSelected(holder.mItem);
@@ -64,12 +76,43 @@
     }
 
     /**
+     * The Mishtach last marked by a tap or by setSelectedMishtach, or null if there is none. It is
+     * kept even if the caller has since taken it out of the list.
+     */
+    public Mishtach getSelectedMishtach() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row showing this very object, or clears the mark if given null. The listener is
+     * not called.
+     */
+    public void setSelectedMishtach(Mishtach mishtach) {
+        if (mishtach == mSelected) {
+            return;
+        }
+        Mishtach previous = mSelected;
+        mSelected = mishtach;
+        notifyRowsOf(previous);
+        notifyRowsOf(mishtach);
+    }
+
+    private void notifyRowsOf(Mishtach mishtach) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == mishtach) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's three text views once, so binding does not repeat findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mishtach,qty,date_tokef;
         public Mishtach mItem;
+        private final Drawable mPlainBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +120,15 @@
             mishtach = (TextView) view.findViewById(R.id.mishtach);
             qty = (TextView) view.findViewById(R.id.qty);
             date_tokef = (TextView) view.findViewById(R.id.date_tokef);
+            mPlainBackground = view.getBackground();
+        }
+
+        /**
+         * Tints the row if it is the marked one, and puts its own background back otherwise.
+         */
+        void showSelected(boolean selected) {
+            mView.setSelected(selected);
+            mView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : mPlainBackground);
         }
     }
 }
